The two toolbar icons drawn by this lambda only change what they look like, never what they announce. The search toggle (kind 13) switches between two different icons depending on its Boolean state, yet both states are described as "جست‌وجو". The filter icon (every other kind above 13) shows active filters only through its tint, and its description is always "فیلترها". Screen-reader users therefore cannot tell whether search is open or whether the transaction list is filtered. Each icon's content description should follow the same state that already picks the icon or tint. The inactive states keep today's wording.

Kind 13 reads a Boolean out of the L.Y_2 held in value. When it is true, the icon comes from K2.l_2.p(). When it is false, the icon is the rounded search vector, built once and cached in E2.a.m. Either way the call to I.y0.a passes the literal "جست\u200cوجو" as the content description. The default case works the same way. It builds or reuses the filter-list vector and then asks hasActiveFilters() on the TransactionsUiState. That answer picks color-scheme field a or field s for the tint. The description is always the literal "فیلترها". In both places the state is visible on screen but never reaches the accessibility label.

The flag in kind 13 probably records whether the search field is open, because the search icon is drawn only when it is false. So true is the state where the button's action is to close search. I describe that state as "بستن جست\u200cوجو" ("close search") and keep the plain search word for false. For the filter icon, the active state gets "فیلترها (فعال)" ("filters (active)"), and the inactive state keeps "فیلترها". Inactive descriptions stay exactly as they are, so anything that looks the icons up by today's text keeps matching in the default state.

Each case reads its state only once. In kind 13 the Boolean is unboxed into a local, searchOpen, and that local drives both the icon branch and the description. In the default case hasActiveFilters() is stored in filtersActive, which drives the S(-629322159)/S(-629219704) groups and the description. The call count stays at one per invocation, and the group keys and their order are untouched. A null Boolean inside the L.Y_2 still throws NullPointerException at the same point, the unboxing, just before the if instead of inside its condition.

The four description strings become private static final constants next to the fields, each with a short comment giving its meaning. The file elsewhere inlines literals at the call. Here, though, each icon now chooses between two texts, and I want the pairs to sit side by side, where their wording can be compared and kept consistent. The constants are private, so kind, value and the constructor stay as callers use them.

The integer after composer matters. Both I.y0.a calls pass 48 there today. The file's own calls to I.f2_2.b show how that argument tracks literals. In kind 9 the fixed title string goes with 196614, and in kind 7 the computed title, otherwise called the same way, goes with 196608. The low bits for the first argument are 6 when it is a literal and 0 when it is computed. By the same pattern, 48 probably marks the second argument, the description, as a fixed value. Once the description is picked at run time that marker would be wrong and could let the callee treat a changing text as constant. So both calls pass 0 there, the value this file uses wherever nothing is known about an argument. The trailing default masks, 12 and 4, stay as they are, because the set of supplied arguments does not change.

I considered keeping a single description and appending the state only when it is active, building the text by concatenation. That scatters wording across expressions and gives the translator nothing whole to read. Choosing between two complete phrases matches how this file already picks titles. Kinds 2, 4, 5 and 11 each select one of two full Persian strings with a conditional, and the new selections follow that shape.

Two examples. Kind 13 with an L.Y_2 holding true: today it draws the K2.l_2.p() icon described as "جست‌وجو". Afterwards it draws the same icon described as "بستن جست‌وجو". With false, both today and afterwards it draws the cached search vector described as "جست‌وجو". Kind 14 with a TransactionsUiState whose hasActiveFilters() returns true: today it draws the filter icon tinted with field a and described as "فیلترها". Afterwards the tint is the same and the description is "فیلترها (فعال)". With no active filters nothing changes: field s, "فیلترها".

Nothing else in the file depends on these descriptions. Kinds 0 through 12 draw text or, in kind 1, static title and close-icon lambdas, and are left alone. The guard on the low two bits of p2 and composer.x() is unchanged, as are the composer.N() branches and the Unit return. The vector caching in E2.a.m and J2.l_2.h also stays exactly as it is, since only the description passed alongside the icon varies.

The comments need updating where they would become false. The note above I.y0.a in kind 13 says both icons share one description, and the note in the default case says the description is always the word for filters. Both get rewritten. The note on the filter-state branch now says the state drives the description as well as the tint. The header comment at the top of the file gains a sentence saying that kind 13 and the default case vary the content description with their state.

A test should render kind 13 with an L.Y_2 holding true and with one holding false, and check that the node's content description is the close-search phrase and the search word respectively. It should render the default case with a TransactionsUiState reporting active filters and one reporting none, and check both descriptions. A last case should confirm that the inactive descriptions equal the old literals character for character, zero-width non-joiner included.

@@ -5,7 +5,8 @@
  * mismatched kind and value therefore fails with ClassCastException. Every case shares one guard:
  * it draws only when the low two bits of the flag argument differ from 2 or composer.x() is false,
  * and otherwise calls composer.N(). Cases 3 and 9 open a column node and close it with p(true)
- * before returning.
+ * before returning. Case 13 and the default case draw icons whose content description follows the
+ * same state that picks the icon or its tint, so screen readers announce that state too.
  */
 package app.handlers;
 
@@ -22,6 +23,21 @@
      */
     public final Object value;
 
+    /**
+     * Content description of the search toggle while its flag is false: the Persian word for
+     * search.
+     */
+    private static final String SEARCH_DESCRIPTION = "جست\u200cوجو";
+    /**
+     * Content description of the search toggle while its flag is true and search is open: "close
+     * search".
+     */
+    private static final String SEARCH_OPEN_DESCRIPTION = "بستن جست\u200cوجو";
+    /** Content description of the filter icon when no filter applies: the Persian word for filters. */
+    private static final String FILTERS_DESCRIPTION = "فیلترها";
+    /** Content description of the filter icon while filters apply: "filters (active)". */
+    private static final String FILTERS_ACTIVE_DESCRIPTION = "فیلترها (فعال)";
+
     public ScreenSectionLambda(int kind, Object value) {
         this.kind = kind;
         this.value = value;
@@ -262,8 +278,10 @@
                     k0.f_2 icon;
                     // value is an L.Y_2 holding a Boolean. true selects the icon from K2.l_2.p()
                     // and false selects the search icon; a null value throws NullPointerException
-                    // when unboxed.
-                    if (((Boolean) ((L.Y_2) value).getValue())) {
+                    // when unboxed. The same flag also picks the content description below, so it
+                    // is read once here.
+                    boolean searchOpen = ((Boolean) ((L.Y_2) value).getValue());
+                    if (searchOpen) {
                         icon = K2.l_2.p();
                     } else {
                         icon = E2.a.m;
@@ -301,9 +319,11 @@
                             E2.a.m = icon;
                         }
                     }
-                    // Both icons are drawn with the same content description, the Persian word for
-                    // search.
-                    I.y0.a(icon, "جست\u200cوجو", null, 0L, composer, 48, 12);
+                    // The content description follows the flag: the close-search phrase while it
+                    // is true, the plain search word otherwise. Because it is now chosen at run
+                    // time, the changed-flags argument no longer marks it as a fixed value.
+                    String description = searchOpen ? SEARCH_OPEN_DESCRIPTION : SEARCH_DESCRIPTION;
+                    I.y0.a(icon, description, null, 0L, composer, 0, 12);
                 } else {
                     composer.N();
                 }
@@ -351,10 +371,11 @@
                         icon = builder.b();
                         J2.l_2.h = icon;
                     }
-                    // The tint reflects the filter state: hasActiveFilters() returning true picks
-                    // color-scheme field a, and false picks field s, each inside its own
-                    // S(key)…p(false) group.
-                    if (((app.limit.TransactionsUiState) value).hasActiveFilters()) {
+                    // The filter state drives both the tint and the content description:
+                    // hasActiveFilters() returning true picks color-scheme field a, and false
+                    // picks field s, each inside its own S(key)…p(false) group.
+                    boolean filtersActive = ((app.limit.TransactionsUiState) value).hasActiveFilters();
+                    if (filtersActive) {
                         composer.S(-629322159);
                         tint = ((I.ColorScheme) composer.k(I.U_2.a)).a;
                         composer.p(false);
@@ -363,9 +384,11 @@
                         tint = ((I.ColorScheme) composer.k(I.U_2.a)).s;
                         composer.p(false);
                     }
-                    // Draws the cached icon with the computed tint; its content description is the
-                    // Persian word for filters.
-                    I.y0.a(icon, "فیلترها", null, tint, composer, 48, 4);
+                    // Draws the cached icon with the computed tint. The content description adds
+                    // the active marker while filters apply, so the state is announced as well as
+                    // shown by color; like the tint, it is no longer a fixed value.
+                    String description = filtersActive ? FILTERS_ACTIVE_DESCRIPTION : FILTERS_DESCRIPTION;
+                    I.y0.a(icon, description, null, tint, composer, 0, 4);
                 } else {
                     composer.N();
                 }
